Replacing a pending finish pop on a CommonJavascriptFunction takes two separate deferred calls today: one runnable to clear it and another to set the new strings. A caller has to post both and rely on them running back to back, with nothing tying them together. I'd like one deferred runnable that clears and then sets, in that order, on whatever thread runs it, and I'd like to get it from either the set runnable or the clear runnable. Everything that builds a plain set or clear runnable today must keep working unchanged.

Right now the outer FinishPopRunnable does one thing. Its four-argument constructor stores a target and three strings, and run passes first, second and third to the target's _lambda$setFinishPop$10$DontalkWebViewActivity$DontalkCommonJavascriptFunction method. The nested ClearRunnable stores only a target, and its run calls _lambda$clearFinishPop$9$DontalkWebViewActivity$DontalkCommonJavascriptFunction with no arguments. Neither calls anything before run, so the thread that runs them is the thread that makes the call.

The gap is the common case of replacing a finish pop. To drop an old one and set a new one, a caller has to build both runnables and post them one after the other. On a single queue they probably run in order. Other work can still slip in between them, though, and nothing in either class says the two belong together. If they ever go to different places, the set can even land before the clear. The file already has both calls written out, one in each run method, so joining them is a small step that fits this file's job.

I want the outer runnable to be able to do the clear itself, just before the set, inside the same run. I'll add a private boolean clearFirst next to the other fields. A new five-argument constructor takes the flag as its last parameter. The existing four-argument constructor becomes a call to it with false. That keeps the old signature and the old behaviour exactly: anyone building a FinishPopRunnable with a target and three strings still gets a runnable that only calls setFinishPop. In run, if clearFirst is true, the clearFinishPop lambda is called first, and then the setFinishPop lambda is called as before, with the strings still in constructor order.

I also want ClearRunnable to offer this directly, since that is where someone starting from "clear it" will look. It gets a method, thenSet, taking the three strings. It returns a new FinishPopRunnable for its own target with clearFirst set to true. It calls nothing itself. It only builds the runnable, the same way the constructors only store values. That keeps the rule in the file header true: nothing happens until run.

One alternative would be a third runnable class that holds one ClearRunnable and one FinishPopRunnable and runs them in turn. That adds a type and a second copy of the target for no gain, since both calls go to the same object. Another would be to have ClearRunnable take optional strings. That muddles a class whose whole point is the no-argument call. A flag on the runnable that already carries the strings is the smallest change, and it reuses the clear call exactly as ClearRunnable already makes it.

Now the edge cases. The target is still not checked, so a null target still fails only in run. With clearFirst set, it fails on the clear call rather than the set call, which is the same failure one call earlier. If the clearFinishPop lambda throws, the set never happens in that run. That seems right: a half-done replacement should not quietly go ahead. With clearFirst false, run is the same single call as before, so no path that exists today changes.

The comments have to follow. The file header says the outer runnable passes the strings to setFinishPop and that ClearRunnable calls clearFinishPop. I'll extend it to say the outer runnable can be built to clear first, and that ClearRunnable can hand out such a runnable. The ClearRunnable constructor comment says the target is kept for the call made in run. That is no longer the only use, so it should mention thenSet too. The new field and constructor get short doc comments in the same style. The resource id constants in ClearRunnable, and the static block for glide_custom_view_target_tag, have nothing to do with this and stay as they are.

Here are two examples with a target t. Today, new FinishPopRunnable(t, "a", "b", "c").run() calls setFinishPop with "a", "b", "c", and afterwards it does the same. new FinishPopRunnable(t, "a", "b", "c", true).run() calls clearFinishPop() and then setFinishPop with "a", "b", "c". new ClearRunnable(t).thenSet("x", "y", "z") returns a runnable that does the same with "x", "y", "z" when run, and has called nothing on t by the time it returns. new ClearRunnable(t).run() still makes only the clear call.

A test should check four things. First, the four-argument constructor leads to exactly one setFinishPop call and no clear call. Second, the flagged constructor and thenSet both lead to a clear followed by a set, in that order, with the strings in order. Third, thenSet and both constructors call nothing on the target until run. Fourth, a clear that throws stops the set from running. A recording fake for CommonJavascriptFunction would cover all four, if the type can be subclassed in tests. That probably needs checking.

Nothing outside this file needs to change. No existing signature is removed or changed, so current callers compile as they are. The new constructor and method are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Runnables that carry out a deferred call on a WebViewActivity.CommonJavascriptFunction. The
  * outer runnable keeps three strings from construction and, when run, passes them in order to the
- * target's setFinishPop lambda method. ClearRunnable calls the target's clearFinishPop lambda
- * method with no arguments. Both store their target in a field and call nothing until run, so the
+ * target's setFinishPop lambda method. It can also be built to call the target's clearFinishPop
+ * lambda method first, so that a clear and a new set happen back to back in one run, from a single
+ * post. ClearRunnable calls the target's clearFinishPop lambda method with no arguments, and can
+ * hand out such a clear-then-set runnable for its own target. Both store their target in a field
+ * and call nothing until run, so the
  * call happens on whichever thread runs them, for instance after being posted. ClearRunnable also
  * re-exposes ids from com.google.firebase.R.id as public constants under the same names.
  */
@@ -12,21 +15,41 @@
     private String first;
     private String second;
     private String third;
+    /**
+     * Whether run calls the target's clearFinishPop lambda method before setFinishPop. False
+     * unless set through the five-argument constructor or ClearRunnable.thenSet.
+     */
+    private boolean clearFirst;
     private WebViewActivity.CommonJavascriptFunction target;
 
     /**
      * Stores the target and strings unchanged; nothing is checked here, so a null target fails
-     * only when run is called.
+     * only when run is called. The runnable built here only sets and never clears first.
      */
     public FinishPopRunnable(WebViewActivity.CommonJavascriptFunction target, String first, String second, String third) {
+        this(target, first, second, third, false);
+    }
+
+    /**
+     * Stores the target, the strings and the clear-first flag unchanged; nothing is checked or
+     * called here, so a null target fails only when run is called. When clearFirst is true, run
+     * calls the target's clearFinishPop lambda method before passing the strings to setFinishPop.
+     */
+    public FinishPopRunnable(WebViewActivity.CommonJavascriptFunction target, String first, String second, String third, boolean clearFirst) {
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final void run() {
+        if (this.clearFirst) {
+            // Clear any earlier finish pop before the new one is set, in the same run. If this
+            // call throws, the set below does not happen.
+            this.target._lambda$clearFinishPop$9$DontalkWebViewActivity$DontalkCommonJavascriptFunction();
+        }
         // The strings go in constructor order: first, second, third.
         this.target._lambda$setFinishPop$10$DontalkWebViewActivity$DontalkCommonJavascriptFunction(first, second, third);
     }
@@ -84,7 +107,8 @@
         }
 
         /**
-         * Keeps the target for the no-argument call made in run.
+         * Keeps the target for the no-argument call made in run, and for the clear-then-set
+         * runnables handed out by thenSet.
          */
         public ClearRunnable(WebViewActivity.CommonJavascriptFunction target) {
             this.target = target;
@@ -94,5 +118,14 @@
         public final void run() {
             this.target._lambda$clearFinishPop$9$DontalkWebViewActivity$DontalkCommonJavascriptFunction();
         }
+
+        /**
+         * Returns a runnable for the same target that, when run, first makes this runnable's
+         * clearFinishPop call and then passes the three strings, in order, to setFinishPop. Nothing
+         * is called on the target here; both calls happen on whichever thread runs the result.
+         */
+        public final FinishPopRunnable thenSet(String first, String second, String third) {
+            return new FinishPopRunnable(this.target, first, second, third, true);
+        }
     }
 }
